A group's member pictures are held as one comma-separated string, so any screen that wants the individual pictures has to split it again each time it draws, even when nothing has changed. Let callers get the separate pictures from the group without repeating that parsing for an unchanged value. The existing getter and setter, and the serialized form, must stay as they are.

Today `mePic` is a plain string: `setMePic` stores it and `getMePic` hands it back whole. The record offers no view of the individual entries, so the parsing falls to whoever displays them. `GroupHomeActivity` does exactly that, calling `getMePic().split(",")` to get its array. Each such call walks the whole string and allocates a new substring per entry, although the value only changes when the setter runs. If that code sits in a refresh path, which is probably the case but still has to be checked, the work repeats for identical input.

The record is the right place to remember the result, because it is the only one that knows when `mePic` changes. A cache in the activity would have to compare strings or be cleared by hand. I considered splitting eagerly in `setMePic`, but that charges every group filled from a list response for an array that most of them probably never need. So `getMePicArray` splits on first use, keeps the parts in `mePicParts`, and the setter resets that field to null. `getMePic` stays untouched, which means current callers keep working but gain nothing until they switch to the new accessor.

With `mePic` set to "a.jpg,b.jpg", two draws that split the string themselves do two full splits and create four substrings. Through `getMePicArray` the first call splits once and the second only copies a two-element array of references. If `setMePic("c.jpg")` follows, the next call finds null, splits again and gives a single entry. I keep the semantics of `split` so that switching over is a straight swap: "a.jpg,," still gives one entry, and an empty string still gives one empty entry. The single difference is a null `mePic`, where splitting the getter's result throws and the new method gives an empty array. A caller that indexes the first entry must therefore check the length.

The array needs care, since arrays are mutable. Returning the stored one would let one screen overwrite an entry for every later reader, so I return a clone; that is a small shallow copy, far less than parsing again. The new field is transient, because the class is `Serializable` and the parts can always be derived from the string. A deserialized group starts with null there and splits on demand. I add no locking, as the setter and getter around it have none either. The header comment promises a getter and setter for each field, which the derived field would make untrue, so it now speaks of serialized fields.

A test should pin down that the array matches `split` for ordinary, trailing-comma and empty input, that null gives length zero, and that a second `setMePic` is reflected in the next result. It should also change an element of a returned array and confirm that a later call is unaffected, and do a serialization round trip after the parts have been computed.

@@ -1,5 +1,5 @@
 /*
- * Serializable record of one group, with a getter and setter for each field. Equality and hashing
+ * Serializable record of one group, with a getter and setter for each serialized field. Equality and hashing
  * use gid alone, so two instances with the same gid match in lists and sets whatever their other
  * fields hold. GroupAdapter reads iscreate, level, newCount, meCount, summary, headPic and gtid to
  * decide what each row shows. It passes gid on when a pending-review count is tapped.
@@ -18,6 +18,11 @@
 	private String headPic;
 	private String mePic;
 	/**
+	 * Entries of mePic as last split by getMePicArray, or null when they have to be split again.
+	 * Transient because they can always be derived from mePic.
+	 */
+	private transient String[] mePicParts;
+	/**
 	 * Sole key for equals and hashCode. It is also sent as the ywid extra when GroupAdapter opens
 	 * DeleteMemberActivity.
 	 */
@@ -189,6 +194,26 @@
 
 	public void setMePic(String mePic) {
 		this.mePic = mePic;
+		this.mePicParts = null;
+	}
+
+	/**
+	 * The single entries of the comma-separated mePic, as split(",") gives them. The string is
+	 * split only on the first call after mePic changes, so this is cheap to call on every draw.
+	 *
+	 * @return a copy the caller may change; empty when mePic is null
+	 */
+	public String[] getMePicArray() {
+		String[] parts = mePicParts;
+		if (parts == null) {
+			if (mePic == null) {
+				parts = new String[0];
+			} else {
+				parts = mePic.split(",");
+			}
+			mePicParts = parts;
+		}
+		return parts.clone();
 	}
 
 	public String getWallPic() {
